Tapping the clear-tasks row on the settings screen deletes every completed task at once. Nothing asks first, nothing shows what will be lost, and a finished task worth keeping cannot be spared. A stray tap therefore costs data for good.

Before anything is deleted, the user should see the completed tasks, all selected to begin with, be able to deselect any of them, and then confirm or back out. Confirming with nothing selected should not be possible. The confirmed tasks should be deleted together or not at all. The existing messages stay as they are.

The click handler on `btnClearTasks` goes straight from reading to deleting. Once `completedTasks` holds at least one task, the `forEach` loop calls `delete` on the Tasks table for each of them, and the first thing the user sees is the `completed_tasks_deleted` toast. By then the rows are gone, and nothing in this branch offers a way back.

Two things are missing, and they are related. The first is a confirmation, because a single tap on a settings row is too little for a permanent deletion. The second is a choice, because a completed task may still hold a description that somebody wants to reread. A plain yes-or-no question solves only the first problem. A checklist of the completed tasks with OK and Cancel solves both in one step, so I build that.

The loop has a smaller weakness of its own. It takes `writableDatabase` and closes it again inside each iteration, so every delete stands alone. If the second of three deletes throws, the first has already taken effect and the third never runs. That matters more once the user has confirmed a specific selection, because the outcome should then be exactly that selection or no change at all. I therefore run the deletes on one handle inside one transaction.

I considered an undo after the deletion instead. It would have to insert the rows again, which means knowing every column of the Tasks table and dealing with the ids, and this handler has no reason to know either. Asking beforehand needs only the names, the descriptions and the ids. The surrounding code uses all three properties of `Task` as far as I can tell, but I should check that the loading step fills in `taskDescription` as well as `taskName`.

For the dialog I stay with `AlertDialog.Builder`, which is already imported here, and use its `setMultiChoiceItems`. A custom layout would need a new resource file, while the platform list gives rows, checkboxes and scrolling without one. The same concern decides the wording. `android.R.string.dialog_alert_title`, `android.R.string.ok` and `android.R.string.cancel` are translated by the platform, so I add no hard-coded English and need no change to the string resources. The title is generic, but the user has just tapped the clear-tasks row, and the alert icon marks the step as a serious one.

All boxes start ticked. The row is there to clear completed tasks, so someone who wants exactly that should need only one more tap, on OK. Starting with empty boxes would make the common case tedious for a long list. The cost is that keeping most of a long list takes many taps, which I accept because the row's purpose is clearing.

Take three completed tasks with ids 3, 7 and 9. Under the present lines, one tap opens three writable handles in turn, deletes 3, 7 and 9, and shows the success toast. Under the new lines, the same tap shows three ticked rows and deletes nothing. If the user unticks the second row and presses OK, `tickedTasks` is true, false, true, so `filterIndexed` keeps the tasks with ids 3 and 9. `deleteTasks` removes these two in one transaction, the success toast appears, and task 7 is still in the table.

With no completed tasks, `completedTasks.size > 0` is false both now and afterwards. The handler takes the `else` branch and shows the `no_completed_tasks` toast, and no dialog opens. I leave that branch alone, since an empty checklist would tell the user less than the message does.

There is one new state to handle, which is every box unticked. Pressing OK would then delete nothing and still announce that completed tasks were deleted. I prevent this by enabling the positive button only while at least one entry of `tickedTasks` is true, and I re-evaluate that on every change of a box. The button needs no special treatment when the dialog opens, because the list is never empty there and every box is ticked.

Labels need some thought too, because two tasks can share a name. I join the name and the description with a dash and leave out whichever is blank, so two tasks called Revision can be told apart when their descriptions differ. The selection itself never depends on the label. It depends on the position in the list, and the deletion uses `taskId`, so even two identical labels cannot cause the wrong row to be deleted.

The dialog also has to respect the view's lifetime. If the view is destroyed while the checklist is open, for instance by a rotation, a window left behind would leak, and its OK handler would call into a fragment that may no longer have a context. I keep a reference in `clearTasksDialog` and dismiss the dialog in `onDestroyView`. Dismissing deletes nothing, so the worst result of a rotation is that the user taps the row again. I also dismiss any earlier checklist before creating a new one, so that a quick double tap cannot leave two of them open.

`deleteTasks` calls `setTransactionSuccessful` only after the last delete, and it calls `endTransaction` and `close` in `finally` blocks. If one delete throws, the transaction rolls back, the handle is still closed, and the exception propagates as it does from the present loop. Because the success toast comes after the call, it does not appear in that case.

Several comments have to follow the behaviour. The header says that clearing tasks deletes the completed rows by id, which leaves out the confirmation and the choice. The comment above the branch describes three delete calls, each on its own writable handle, and that becomes false. The note on `timetableDatabase` speaks only of the handler, while the checklist now deletes through the same helper object, so I extend it.

A test should pin down the outcomes in the table rather than the look of the dialog. With three completed tasks, opening the checklist and pressing Cancel must leave all three rows, and so must the back button. Unticking one and pressing OK must leave exactly that one. Unticking all three must disable OK, and ticking one again must enable it. Destroying the view while the checklist is open must close the dialog and leave every row in place. The case without completed tasks should show only the existing message.

@@ -5,12 +5,14 @@
  * preference through ActivityHelper to pick that row's hint text. Each choice dialog writes the
  * new value back through ActivityHelper, sets the matching hint and closes. Sign-in state comes
  * from FirebaseAuth's current user, and clearing tasks reads completed rows from the Tasks table
- * of TimetableDatabase, then deletes them by id.
+ * of TimetableDatabase and lists them in a dialog with every box ticked. Only the tasks that are
+ * still ticked when the user presses OK are deleted, by id and in one transaction.
  */
 package com.example.studytimetablebeta.ui.settings
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -38,6 +40,12 @@
     lateinit var  user: FirebaseUser
     lateinit var firebaseAuth: FirebaseAuth
 
+    /**
+     * The checklist of completed tasks opened last, kept so that it can be closed together with the
+     * view; null until the first one is shown and again after the view is destroyed.
+     */
+    private var clearTasksDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -50,6 +58,15 @@
     override fun onStart() {
         super.onStart()
 
+    }
+
+    override fun onDestroyView() {
+        // An open checklist would outlive the view, for example on rotation, and its OK handler
+        // would then run without a context. Dismissing it deletes nothing.
+        clearTasksDialog?.dismiss()
+        clearTasksDialog = null
+
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,7 +106,8 @@
             (context as Activity).finish()
         }
 
-        // Created once per view and shared by the clear-tasks handler on every click.
+        // Created once per view. The clear-tasks handler reads through it on every click and hands
+        // it to the checklist, which deletes through it.
         val timetableDatabase =  TimetableDatabase(context)
 
         btnClearTasks.setOnClickListener {
@@ -116,17 +134,10 @@
             result.close()
             readableDatabase.close()
 
-            // With three completed tasks, three delete calls run, each on its own writable handle,
-            // and then one success toast shows; with none, only the "no completed tasks" toast
-            // shows.
+            // Nothing is deleted here: with completed tasks the checklist opens and the user
+            // decides; with none, only the "no completed tasks" toast shows.
             if (completedTasks.size > 0){
-                completedTasks.forEach { task ->
-                    val writableDatabase = timetableDatabase.writableDatabase
-                    writableDatabase.delete("Tasks", "id=?", arrayOf(task.taskId.toString()))
-                    writableDatabase.close()
-                }
-
-                Toast.makeText(context,resources.getString(R.string.completed_tasks_deleted),Toast.LENGTH_SHORT).show()
+                showClearTasksDialog(timetableDatabase, completedTasks)
             } else {
                 Toast.makeText(context,resources.getString(R.string.no_completed_tasks),Toast.LENGTH_SHORT).show()
             }
@@ -243,4 +254,72 @@
 
         }
     }
+
+    /**
+     * Lists [completedTasks], which must not be empty, with every box ticked. OK deletes the tasks
+     * that are still ticked; Cancel, back or an outside tap deletes nothing.
+     */
+    private fun showClearTasksDialog(timetableDatabase: TimetableDatabase, completedTasks: List<Task>) {
+        val taskLabels = Array<CharSequence>(completedTasks.size) { index -> getTaskLabel(completedTasks[index]) }
+        // Same order as completedTasks, so a position in the list identifies the task.
+        val tickedTasks = BooleanArray(completedTasks.size) { true }
+
+        val clearTasksDialogBuilder = AlertDialog.Builder(context)
+        // The platform's own title and button texts are already translated.
+        clearTasksDialogBuilder.setTitle(android.R.string.dialog_alert_title)
+        clearTasksDialogBuilder.setIcon(android.R.drawable.ic_dialog_alert)
+        clearTasksDialogBuilder.setCancelable(true)
+
+        clearTasksDialogBuilder.setMultiChoiceItems(taskLabels, tickedTasks) { dialog, which, isChecked ->
+            tickedTasks[which] = isChecked
+            // With no box ticked there is nothing to confirm, so OK is disabled until one is.
+            val btnOk = (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
+            btnOk.isEnabled = tickedTasks.any { ticked -> ticked }
+        }
+
+        clearTasksDialogBuilder.setPositiveButton(android.R.string.ok) { _, _ ->
+            val tasksToDelete = completedTasks.filterIndexed { index, _ -> tickedTasks[index] }
+            deleteTasks(timetableDatabase, tasksToDelete)
+            Toast.makeText(context,resources.getString(R.string.completed_tasks_deleted),Toast.LENGTH_SHORT).show()
+        }
+        clearTasksDialogBuilder.setNegativeButton(android.R.string.cancel, null)
+
+        // A quick double tap on the row must not leave two checklists open.
+        clearTasksDialog?.dismiss()
+
+        val dialog = clearTasksDialogBuilder.create()
+        clearTasksDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Joins name and description, leaving out a blank one, so that tasks with the same name can be
+     * told apart by their descriptions.
+     */
+    private fun getTaskLabel(task: Task): String {
+        return listOf(task.taskName, task.taskDescription)
+            .filterNot { text -> text.isNullOrBlank() }
+            .joinToString(" - ")
+    }
+
+    /**
+     * Deletes [tasks] by id in one transaction: if any delete throws, none of them takes effect.
+     */
+    private fun deleteTasks(timetableDatabase: TimetableDatabase, tasks: List<Task>) {
+        val writableDatabase = timetableDatabase.writableDatabase
+        try {
+            writableDatabase.beginTransaction()
+            try {
+                tasks.forEach { task ->
+                    writableDatabase.delete("Tasks", "id=?", arrayOf(task.taskId.toString()))
+                }
+                writableDatabase.setTransactionSuccessful()
+            } finally {
+                // Rolls back unless the line above was reached.
+                writableDatabase.endTransaction()
+            }
+        } finally {
+            writableDatabase.close()
+        }
+    }
 }
